Let large flat navigation tables make use of their neighbour output. Today the tile that serves blocks beside the table is picked only by how close it sits to the owner tile, so on a table of three by three or more it can be a tile enclosed by other tiles. Its output then points back into the table. The output should come from the closest non-owner tile that borders something outside, and leave through that side. When no module is stored, the module position may move with it. Tables whose current pick already has an open side must behave as they do now.

The selection happens in two steps that know nothing of each other. First the tiles are walked in the order given by func_177951_i against the owner and then func_177986_g, and the first one that is not ownerTile becomes neighbourEmitter. Only afterwards does the code work out emitterFace. It takes the emitter's own FACING if that leads out of scan.members, otherwise the first entry of EnumFacing.field_176754_o that does. If neither finds anything, emitterFace keeps its starting value, the layout's facing, although that direction also leads to another member.

So the gap is not in the face search but in the choice of tile before it. An enclosed tile has no correct answer, and by then the code can no longer pick a different one. Every tile then receives that inward face through moduleRole, with the enclosed tile flagged as the emitter. What the tile entity does with the face lies outside these lines, but a neighbour emitter aimed at its own assembly is very probably useless to whoever puts a block beside the table.

Take a three by three table with x and z from 0 to 2, the owner at (2,1) and the layout facing south. The tiles at (1,1), (2,0) and (2,2) are all at distance one, so func_177986_g decides, and it probably sorts by x first, which puts (1,1) in front. At present (1,1) becomes the emitter, all four of its sides are members, and emitterFace stays SOUTH, which leads to the member at (1,2). With the new selection (1,1) is passed over. If (2,0) comes next and faces north, it becomes the emitter with NORTH, which leads to (2,-1), outside the table.

I want the face question answered while the candidates are being walked. A small helper, outwardFace, takes the world, the members and a position, and returns the tile's own FACING if it leads out, then the first suitable entry of field_176754_o, or null if there is none. The rule and its order are the ones already used for emitterFace, so a tile that is picked today and has an open side gets exactly the same face. The loop skips a null answer and otherwise records both the tile and its face, which makes the separate face block further down redundant.

Two other routes look tempting. Adding a clause to the comparator so that open tiles sort first would also work for the emitter, but the module loop walks the same ordered list, so it could change which module is kept and which are ejected. That is a different behaviour and nobody needs it changed here. Keeping the nearest tile and trying harder to find a face cannot work, because an enclosed tile has no outward face to find.

The loop still finds an emitter whenever there is more than one tile. In a finite flat group spread over several columns, the cells at the two extremes both have an open side. In a group one column wide, every cell does. At least one of those is not the owner. A single tile never enters the loop, so emitterFace keeps the layout's facing there, as it does now. A two-tile table with the other tile facing south and open on that side gives SOUTH before and after.

One consequence needs stating: when no tile holds a module, the emitter also becomes storage, so on the affected tables the shared storage position moves to the new emitter. A module that is already held stays where it is, since the module loop and its order are untouched. The calls to around and rebuild from blocks, the tile entity and the client checks keep their signatures, though any check that pins the old emitter on a large table would need another look.

A test should build a three by three flat table whose owner has the centre as a neighbour at distance one, and assert that the flagged tile is not the centre and that its face leads to a position outside the table. It should also cover a two-tile table to pin the unchanged choice, an emitter whose own FACING points inward so that the fallback order is exercised, and a large table with a module stored in the centre, which must stay there.

@@ -5,8 +5,8 @@
  * each component once, skipping positions that an earlier rebuild in the same pass already
  * covered. rebuildComponent scans the connected plane and builds a NavigationLayout. It calls
  * moveReaderTo from the highest-priority tile onto the layout's owner, picks one neighbour emitter
- * and one module store, and finally reapplies the owner's display settings. A failed layout resets
- * every found tile to an unassembled state.
+ * with a face leading out of the assembly and one module store, and finally reapplies the owner's
+ * display settings. A failed layout resets every found tile to an unassembled state.
  */
 package com.evmevel.navigation;
 
@@ -116,6 +116,21 @@
                 + (tile.formed() ? 512 : 0)
                 + (configured ? 256 : 0)
                 + (tile.navigationExplicit() ? 768 : 0);
+    }
+
+    /**
+     * Finds the face through which a member reaches a position outside its assembly. The member's
+     * own FACING is preferred, then the order of EnumFacing.field_176754_o. Returns null when all
+     * of them lead to other members, as for the middle cell of a 3x3 table.
+     */
+    private static EnumFacing outwardFace(World world, Set<BlockPos> members, BlockPos position) {
+        EnumFacing chipFace = world.func_180495_p(position)
+                .func_177229_b(BlockVandorDirectional.FACING);
+        if (!members.contains(position.func_177972_a(chipFace))) return chipFace;
+        for (EnumFacing candidate : EnumFacing.field_176754_o) {
+            if (!members.contains(position.func_177972_a(candidate))) return candidate;
+        }
+        return null;
     }
 
     private static Set<BlockPos> rebuildComponent(World world, BlockPos changed) {
@@ -214,13 +229,19 @@
                         .thenComparingLong(tile -> tile.func_174877_v().func_177986_g()));
         TileEntityNavigationTable neighbourEmitter = null;
         TileEntityNavigationTable storage = null;
-        // With several tiles, the first non-owner in that order becomes the emitter. The first
+        // Stays at the layout's facing when there is no emitter.
+        EnumFacing emitterFace = EnumFacing.valueOf(layout.facing.name());
+        // With several tiles, the first non-owner in that order with a face leading outside
+        // becomes the emitter; tiles enclosed by other members are passed over. The first
         // tile holding a module becomes storage, and every later module is ejected, leaving at
         // most one. If no tile holds a module, the emitter becomes storage.
         if (tiles.size() > 1) {
             for (TileEntityNavigationTable tile : ordered) {
                 if (tile == ownerTile) continue;
+                EnumFacing outward = outwardFace(world, scan.members, tile.func_174877_v());
+                if (outward == null) continue;
                 neighbourEmitter = tile;
+                emitterFace = outward;
                 break;
             }
             for (TileEntityNavigationTable tile : ordered) {
@@ -240,24 +261,6 @@
             for (TileEntityNavigationTable tile : tiles) tile.ejectModule();
         }
 
-        // Defaults to the layout's facing. If the emitter's FACING points into another member, the
-        // first field_176754_o face leading outside is used instead; if none leads outside, the
-        // default stays.
-        EnumFacing emitterFace = EnumFacing.valueOf(layout.facing.name());
-        if (neighbourEmitter != null) {
-            EnumFacing chipFace = world.func_180495_p(neighbourEmitter.func_174877_v())
-                    .func_177229_b(BlockVandorDirectional.FACING);
-            if (scan.members.contains(neighbourEmitter.func_174877_v().func_177972_a(chipFace))) {
-                for (EnumFacing candidate : EnumFacing.field_176754_o) {
-                    if (!scan.members.contains(neighbourEmitter.func_174877_v().func_177972_a(candidate))) {
-                        emitterFace = candidate;
-                        break;
-                    }
-                }
-            } else {
-                emitterFace = chipFace;
-            }
-        }
         // All tiles share one storage position, and only the emitter is flagged.
         for (TileEntityNavigationTable tile : tiles) {
             tile.moduleRole(storage == null ? tile.func_174877_v() : storage.func_174877_v(),
